The health-check tests that write records can pass although the app wrote the wrong thing. Recording a height looks only at the last stored record, so a duplicate goes unnoticed. Deleting a check record counts the stored records right after the click, before any wrongly sent request can arrive, and the later deletion then hides the damage. Nothing covers a typed height that is never confirmed. These tests should fail whenever the stored health records differ from exactly what the parent confirmed, including when a stray request arrives late. All present checks must stay.

The tests that change stored health records draw their conclusions from very little. The recording test takes the element at size minus one and checks its value, kind, ids and date. The deletion test looks at a count, then at another count, then at the id of what is left. Each of these facts is right, but together they do not say that the app made one write and no other.

The clearest hole is in the deletion test. The click on the delete link at position 1 should only bring up the refusal dialog. The test reads the dialog text and in the next statement asserts that two records are stored. A request sent by mistake would travel to the server on its own time, so an assertion made at once mostly proves that nothing has arrived yet. It does not prove that nothing was sent.

What follows makes it worse. Suppose the refused click shows its dialog but also sends a deletion for the row above it, the height the parent entered. Under the present lines the count is still 2 at the moment of the check. Then the test clicks position 0, waits until the count is 1, and finds hm02. Every assertion holds, although the record was removed by a click that had to be refused. The second half of the test expects the very damage that the first half should exclude.

The recording test has a hole of the same family. Starting from two stored records, suppose the confirm button sends the height twice. The store then holds four records, and the last one is a height of 112.5 for st01 and u02 dated today. The value assertion passes and so does the joined one. Nothing mentions how many records there are, or whether the earlier ones are still what they were.

So I want these tests to compare the whole set of stored health records with an expected whole. For that I need a copy taken before the action. I do not know that the objects handed out by the store are copies, and a JsonObject is mutable, so holding on to the returned list could mean comparing a thing with itself. Writing each record out as text gives a list of strings that no later write can touch, and string lists compare cleanly and print readably when they differ.

The second need is time. A check that nothing arrives only means something after a wait during which it could have arrived. A plain sleep on the test thread is the obvious choice, but that thread is also the one that runs the app's main-thread work under Robolectric, so a request posted there would sit still for the whole sleep. JobRunner.runUntil is already used here to wait for the deletion, and it probably keeps that work moving while it polls. I give it a condition that becomes true once the wait is over, well inside the limit of 10 that the file already passes.

The wait is 1500 milliseconds. That is a judgement: against a server started by the test itself a request should need far less, and a slow machine still has some room. A longer wait costs the suite time on every good run, because a check for absence can never finish early. I keep the number in one named place so it can be changed once for all tests that depend on it.

In the recording test I take the copy once the overview has loaded and before the menu is opened. After the existing assertions on the last record, the expected contents are that copy plus the record just examined. With one correct write, two records become three and the lists match. With the double send, the expected list has three entries and the store four, so the test fails. If nothing were stored at all, the last record would be an old one, and the expected list would be one longer than the store, which fails as well.

The comparison relies on new records being appended, which the present test already relies on by reading the last one. It also relies on an untouched record giving the same text each time. For a stored object that nobody rewrites, that holds, since the members keep their order.

The pause of 1100 milliseconds before the confirm button stays as it is. It exists because GET answers are kept for one second, which is a different reason from mine, and merging the two waits would blur both. The steps that open the menu, choose the height and type into the dialog move into a helper, because a second test now needs the same ones.

That second test covers a height that is typed but never confirmed. It types 112.5, dismisses the dialog through the platform's own Dialog.dismiss, waits, and expects the store to be exactly as before, with the overview still showing 111.5. I use dismiss and not a cancel button because the lines I work with show no id for one. This is the plain counterpart of the recording test: the confirm button is what sends, and the dialog alone must not.

In the deletion test the copy is taken before the refused click. After the dialog text is read, the wait runs and the store must equal the copy. In the example above, the parent's height disappears during the wait, the list shrinks from two to one, and the test fails at the refusal and not somewhere later or never. The assertion that two records are stored remains, since it also pins the seeded amount, and I check that both rows are still on the screen before going on.

The second half gets the same care. Waiting until one record is left returns as soon as the count reaches 1, so a further deletion arriving a moment later would be missed. I copy what is left, confirm that this record is one of the originals word for word, keep the check that it is hm02, and then wait to see that it remains. A deletion that also altered the surviving record would now be noticed too.

There is a limit I accept. These tests see the effect on the stored health records, not the requests themselves. A deletion naming a check record's id might reach the server and change nothing in this store, if check data is kept elsewhere, which is probably so. Catching that would need a log of requests, and I have no sign that the server offers one. The effect on the parents' own data is what matters most here, and that is now fully pinned.

@@ -2,7 +2,9 @@
  * Drives the health-check screens against a per-test API server, after the same start-then-sign-in
  * order as the attendance tests. The overview loads the child's latest measures and check batches.
  * Its menu and cards open the recording dialog, the per-measure history and the reference table.
- * Stored health records are read back through records() to check what was sent or deleted.
+ * Stored health records are read back through records() to check what was sent or deleted. Tests
+ * that write compare the whole store with a snapshot taken before, after a wait in which a stray
+ * request could still arrive, so a duplicate or an unasked deletion fails them.
  * Expected dates and the age string are computed from today, so the seeded records, dated relative
  * to today, match on any run day.
  */
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import apiserver.AppServer;
@@ -57,6 +61,12 @@
      */
     private ApiServer server;
 
+    /**
+     * How long a request the app should not have sent gets to reach the server, in milliseconds.
+     * Every check that nothing was sent takes this long, also when it passes.
+     */
+    private static final long STRAY_REQUEST_WAIT_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         server = JobRunner.startServer();
@@ -72,6 +82,39 @@
     /** The health records the parents entered, as the replacement stores them. */
     private List<JsonObject> records() {
         return server.part(TaskApi.class).stored("HealthRecords");
+    }
+
+    /** The stored health records written out as text, in stored order. */
+    private List<String> snapshot() {
+        // A JsonObject can change after it was handed out; its text cannot, so a snapshot taken
+        // before an action stays what it was.
+        List<String> texts = new ArrayList<>();
+        for (JsonObject record : records()) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the stored records are exactly the expected ones, and still are once a late
+     * request has had its time to arrive.
+     */
+    private void assertStoreStays(List<String> expected) throws Exception {
+        // Waits through the job runner and not with a sleep, so that work the app posted to the
+        // main thread can run meanwhile.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STRAY_REQUEST_WAIT_MS);
+        JobRunner.runUntil(() -> System.nanoTime() - end >= 0, 10);
+        assertEquals(expected, snapshot());
+    }
+
+    /** Opens the height dialog from the overview's menu and types the value, without confirming. */
+    private static Dialog typeHeight(MedicalExaminationDataActivity activity, String value) throws Exception {
+        activity.findViewById(R.id.re_edit).performClick();
+        // The overview exposes its menu popup, so no reflection is needed here.
+        withText(activity.getMenuPopWindow().getContentView(), "身高").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).append(value);
+        return dialog;
     }
 
     /** A day counted from today as the records show it. */
@@ -107,11 +150,8 @@
     public void recordingAHeightFromTheMenuSendsItAndReloads() throws Exception {
         MedicalExaminationDataActivity activity = Robolectric.buildActivity(MedicalExaminationDataActivity.class).setup().get();
         showsAll(activity, "秋季体检");
-        activity.findViewById(R.id.re_edit).performClick();
-        // The overview exposes its menu popup, so no reflection is needed here.
-        withText(activity.getMenuPopWindow().getContentView(), "身高").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).append("112.5");
+        List<String> before = snapshot();
+        Dialog dialog = typeHeight(activity, "112.5");
         Thread.sleep(1100); // typing takes a moment: the app's GET answers are kept for one second
         dialog.findViewById(R.id.tv_ok).performClick();
         // The reloaded overview must show the new value as its latest height.
@@ -123,6 +163,25 @@
         // height for today.
         assertEquals("Height st01 u02 " + day(0), sent.get("Kind").getAsString() + " " + sent.get("StudentId").getAsString()
                 + " " + sent.get("UserId").getAsString() + " " + sent.get("RecordDate").getAsString());
+
+        // The earlier records are untouched and the height was added once: a second copy would
+        // make the store one longer than expected.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(sent.toString());
+        assertStoreStays(expected);
+    }
+
+    @Test
+    public void dismissingTheDialogWithATypedHeightSendsNothing() throws Exception {
+        MedicalExaminationDataActivity activity = Robolectric.buildActivity(MedicalExaminationDataActivity.class).setup().get();
+        showsAll(activity, "秋季体检");
+        List<String> before = snapshot();
+        Dialog dialog = typeHeight(activity, "112.5");
+        // Left without tv_ok, as when the parent taps back.
+        dialog.dismiss();
+        assertStoreStays(before);
+        // The overview keeps the height it loaded.
+        showsAll(activity, "111.5");
     }
 
     @Test
@@ -165,16 +224,26 @@
         showsAll(activity, day(-20), day(-60));
         RecyclerView records = activity.findViewById(R.id.recycler_view);
 
-        // Position 1 is a check record; deleting it only shows a refusal dialog, and the stored
-        // count stays 2.
+        List<String> before = snapshot();
+
+        // Position 1 is a check record; deleting it only shows a refusal dialog, and both stored
+        // records stay as they were.
         records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
         assertTrue(JobRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("体检数据不支持删除"));
+        // This must be settled before the next click: that one removes a record itself and would
+        // hide one lost here.
+        assertStoreStays(before);
         assertEquals(2, records().size());
+        showsAll(activity, day(-20), day(-60));
 
         // Position 0 is the record the parent entered; it is deleted, leaving only hm02.
         records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
         JobRunner.runUntil(() -> records().size() == 1, 10);
         assertEquals("hm02", records().get(0).get("DataRecordId").getAsString());
+        // The record left is one of the first two, unchanged, and no late request takes it too.
+        List<String> left = snapshot();
+        assertTrue(before.containsAll(left));
+        assertStoreStays(left);
     }
 
     @Test
